The spirit level stops following the device when it is tilted slowly. Readings arrive at the fastest sensor rate, and each one is compared only with the reading just before it. A steady tilt that moves less than 0.3 degrees between readings is therefore never accepted, and the dial and number freeze even after many degrees of real movement. The angle comparison also ignores the wrap between 180 and -180, so two nearly identical upside-down readings count as a huge change.

The 0.3 degree filter should measure how far the device has moved since the last reading that was actually accepted. The first reading after the screen resumes should always be accepted.

Right now `sensorChanged` turns each accelerometer sample into `exactDegrees` with `atan2(x, y)`. It compares that with `previousDegrees` and returns early when `Math.abs(exactDegrees - previousDegrees) < 0.3`. The catch is in the skip branch: it also overwrites `previousDegrees` with the current angle. The comment there says so outright, and each comparison is against the immediately previous raw reading. The listener is registered with `SENSOR_DELAY_FASTEST`, so consecutive samples are very close together. A hand tilting the device slowly can easily produce steps smaller than 0.3 degrees every time. Each of those steps is rejected, and each rejection moves the reference forward. The filter never sees the accumulated change. `mCount` never advances, and the dial stays where it was.

Take a tilt that advances 0.1 degrees per sample from 0: readings 0.1, 0.2, 0.3, 0.4 and so on. Under the present lines every difference is about 0.1, so every sample is dropped. The device can reach 10 degrees while the screen still shows the old value. I want the reference to stay at 0 until a sample lands at least 0.3 away, for example the 0.3 sample. That sample is accepted and becomes the new reference. So `previousDegrees` must only change when a reading gets past the threshold. I'll move the single assignment `previousDegrees = exactDegrees` to just after the threshold check. It sits before the flat test, so both the "?" path and the normal path record the accepted angle. Today those two paths each assign the same atan2 value, so hoisting the assignment changes nothing for accepted readings. The extra assignment in the skip branch goes away.

I could simply lower the threshold or drop it, but the filter exists to suppress jitter at a high sample rate. Its weakness is the moving reference, not the number 0.3. Keeping the threshold and fixing the reference keeps the noise suppression and lets genuine slow movement through in steps of at least 0.3 degrees.

The second weakness is the subtraction itself. `atan2` returns values in the range -180 to 180. Near the upside-down position the raw difference between 179.9 and -179.9 is 359.8, so today that reading passes as a large change, although the device moved 0.2 degrees. I'll add a small static helper, `angleDifference`. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. With that helper the pair above gives 0.2, which is under 0.3, so it is filtered like any other tiny step. A pair of 10 and -10 still gives 20.

Once the reference only moves on acceptance, the starting value matters more. The field starts at 90, and its comment relies on an upright device giving about 0 so the first reading passes. A device held steadily near 90 degrees would have its first reading rejected. With a fixed reference, every later reading near 90 would be rejected too. I'll start `previousDegrees` as `Double.NaN` and make it a double, since it is private and now holds `exactDegrees` directly. `angleDifference` returns NaN when either input is NaN, because `NaN % 360` is NaN and `NaN > 180` is false. The comparison `NaN < 0.3` is false, so the first reading is always accepted. I'll also set the field back to NaN in `onResume` before `initSensor`. A reading taken after the fragment comes back is then not compared against an angle recorded before it paused. The field comment gets rewritten to describe this instead of the old 90 example.

Some things stay as they are: the rounding, the normalisation, the `> .6` flat check, the folding into `intDegrees`, the `mCount == 5` throttle and the colour mapping. The displayed numbers and colours for any accepted reading are what they are today. Only the choice of which readings count as accepted differs. `sensorChanged` keeps its public signature, and the pager adapter still just constructs the fragment.

A test should pin down a few cases. A run of samples that each move less than 0.3 degrees but add up to several degrees must eventually be accepted, so the text changes after enough of them. A single sample 0.2 degrees past the 180/-180 boundary must be filtered. The first sample after resume must be accepted even when it lies within 0.3 of the angle seen before the pause.

@@ -73,6 +73,9 @@
 	{
 		super.onResume();
 		
+		// Forget the old reference angle so the first fresh reading is always accepted.
+		previousDegrees = Double.NaN;
+		
 		// Grab fresh sensor values.
 		initSensor();
 	}
@@ -108,10 +111,22 @@
 	}
 
 	/**
-	 * The first reading is compared against 90; for example an upright device gives about 0
-	 * degrees, so it passes the threshold check.
+	 * Angle of the last reading that passed the threshold check. It starts as NaN, and a
+	 * comparison against NaN is never below the threshold, so the first reading is always
+	 * accepted.
 	 */
-	private float previousDegrees = 90;
+	private double previousDegrees = Double.NaN;
+	
+	/**
+	 * Returns the smaller angle between two atan2 readings, from 0 to 180, so that for example
+	 * 179.9 and -179.9 are 0.2 degrees apart rather than 359.8. If either angle is NaN the
+	 * result is NaN.
+	 */
+	private static double angleDifference(double a, double b)
+	{
+		double difference = Math.abs(a - b) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
 	
 	public void sensorChanged(float[] values) 
 	{
@@ -137,20 +152,23 @@
 		double exactDegrees = Math.toDegrees((Math.atan2(values[0], values[1])));
 		
 		
-		// The reference angle is updated even when the reading is skipped, so each comparison is
-		// against the immediately previous reading.
-		if (Math.abs(exactDegrees - previousDegrees) < 0.3) // threshold less than .3
-		{
-			previousDegrees = (float) Math.toDegrees((Math.atan2(values[0], values[1])));
+		// Each reading is compared against the last accepted angle, not the previous raw one, so
+		// a slow tilt of less than 0.3 degrees per reading still adds up and gets through once it
+		// has moved 0.3 degrees in total. The difference is taken the short way round, so the
+		// step between 180 and -180 is not treated as a large change.
+		if (angleDifference(exactDegrees, previousDegrees) < 0.3) // threshold less than .3
+		{
 			return;
 		}
+		
+		// The reading is accepted, so it becomes the new reference in both the flat and the
+		// upright case.
+		previousDegrees = exactDegrees;
 		
 		// With |z| above 0.6 of gravity the device is lying mostly flat, so the in-plane angle is
 		// not shown.
 		if (Math.abs(values[2]) > .6)
 		{
-			previousDegrees = (float) Math.toDegrees((Math.atan2(values[0], values[1])));
-			
 			// toggle "degrees value" text to a question mark.
 			degreesValue.setText("?");
 
@@ -162,8 +180,6 @@
 			return;
 		}
 
-		previousDegrees = (float) Math.toDegrees((Math.atan2(values[0], values[1])));
-		
 		// if angle is up past the vertical, use exterior angle.
 		int intDegrees = (Math.abs(degrees) > 45) ? (Math.abs(degrees) > 45 && Math.abs(degrees) <= 90) ? 90-Math.abs(degrees) 
 			: (Math.abs(degrees) > 90 && Math.abs(degrees) <= 135) ? Math.abs(degrees)-90
